The tools can list icon resources per key for curtains, for infrared devices and for any class given by hand, but not for dryers. The file already decides which dryer keys get filtered out. A screen that shows a dryer's keys has to look each key up one by one. It should be able to get the whole dryer key-to-icon table in one call, either all keys or only the power key.

Today there are three icon tables. getCurtainChildIconMap walks the public fields of MHJDeviceCurtain and reads each ChildDeviceAnnotation. It keys the table by keyDefine and stores res. When its filter argument is true, it keeps only the keys that filterCurtain rejects. getInfraredChildIconMap does the same over NewInfraredTypeEnum and skips the keys that filterTransponder accepts. Dryers have their own filter, filterDryer, which returns true for every key except MDKTC_DRYER_POWER. Nothing in the icon-table code uses it, though. The only dryer helpers are single-key lookups, getDryerChildDeviceIcon and getString(MHJDeviceDryer.class, keyDefine). So a caller building a dryer panel has to know every keyDefine up front and ask about them one at a time.

I want a dryer table that works exactly like the curtain one. It should take the same boolean filter and treat it the same way: when filter is set, keep only the entries the filter function returns false for. The result is the same SparseArray<String> keyed by keyDefine and holding res. Keeping the shape identical means a screen that already handles the curtain table can handle the dryer table with no new code.

getChildDeviceIconMap(Class) is a possible shortcut, but it is the wrong tool here. It instantiates the class, which an enum cannot be, so for MHJDeviceDryer it probably just prints an InstantiationException and returns an empty table. It also chooses between res and resClose by the annotation's state, and it has no filter. The dryer single-key lookups always return res, so the table should store res as well.

Edge cases follow the curtain table. Fields without a ChildDeviceAnnotation are skipped. If two fields share a keyDefine, the later one overwrites the earlier. Suppose filter is true and the enum annotates the power constant with keyDefine equal to MDKTC_DRYER_POWER.value(). Then filterDryer returns false for it, so the table has that one entry, and its value is the same string getDryerChildDeviceIcon returns for that key. Suppose filter is false and the enum annotates, say, four keys. Then the table has four entries, one per keyDefine. Today neither table can be had in one call. The only option is four separate getString calls, each returning res, or "0" for a key that is not annotated. If the power constant carries no annotation, the filtered table is simply empty, not an error.

No existing method changes behaviour. The new method goes next to the curtain table. The comment on filterDryer should say that the new table uses it, the same way the filterCurtain comment points to getCurtainChildIconMap. A test should check three things. First, the filtered table holds exactly one key, the power keyDefine. Second, the unfiltered table has one entry per annotated dryer constant. Third, each value equals getString(MHJDeviceDryer.class, key) for that key.

@@ -506,7 +506,8 @@
 	 */
 	public static boolean filterDryer(int keyDefine) {
 
-		// True for every dryer key except power.
+		// True for every dryer key except power, so filtering with it in getDryerChildIconMap
+		// keeps only the power key.
 		if (keyDefine != MHJDeviceDryer.MDKTC_DRYER_POWER.value()) {
 			return true;
 		}
@@ -545,6 +546,36 @@
 	}
 
 	/**
+	 * 获取热风 设备图片资源
+	 * 
+	 * @return
+	 */
+	public static SparseArray<String> getDryerChildIconMap(boolean filter) {
+		// Keyed by keyDefine like the curtain map; a later field with the same keyDefine
+		// overwrites an earlier one.
+		SparseArray<String> map = new SparseArray<String>();
+		Annotation ant;
+		Field[] f = MHJDeviceDryer.class.getFields();
+		for (Field field : f) {
+			ant = field.getAnnotation(ChildDeviceAnnotation.class);
+
+			if (ant != null) {
+				int type = ((ChildDeviceAnnotation) ant).keyDefine();
+				if (filter) {
+					// With filter set, only entries that filterDryer rejects are kept, i.e. the
+					// power key.
+					if (!filterDryer(type)) {
+						map.put(type, ((ChildDeviceAnnotation) ant).res());
+					}
+				} else {
+					map.put(type, ((ChildDeviceAnnotation) ant).res());
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * 获取红外转发设备图片资源
 	 * 
 	 * @return
